Product cards can show a blank aisle line or a title such as "  - Milk" when department, aisle, brand or name holds an empty or whitespace-only string. Such values should be treated as missing everywhere in these two texts, so shoppers see the remaining useful text, or none.

The aisle text in mapToProductAisleDecoratorText only checks for null. With department "" and aisle "7", the department branch matches first and the result is SemanticText.Raw(""), so a known aisle is hidden behind an empty line. With department null and aisle "", the aisle template is formatted with nothing in it. The title in mapToProductTitle is stricter, because it uses isNullOrEmpty and isNotEmpty, but whitespace still passes those checks. Brand " " with name "Milk" therefore gives "  - Milk".

Both problems have one cause: the conditions do not ask whether there is anything to read. I want the same rule in both functions, so I use isNullOrBlank for the nullable values and isNotBlank for name. Switching the aisle function to isNullOrEmpty would match the title's present checks, but it would leave the whitespace case open in both places. isNullOrBlank also keeps the smart cast to a non-null String, so department and brand can still be passed to SemanticText.Raw directly.

After the change, department "" with aisle "7" gives the aisle template formatted with "7", and brand " " with "Milk" gives "Milk". Brand "B" with "Milk" still gives "B - Milk", and a non-blank department still wins over the aisle. I do not trim values that contain text, since that would alter strings that display properly today.

Callers can notice one more difference: when both inputs of a function are blank, they now always get null, never a text such as "" or " - ". Both return types are already nullable, so callers probably handle that by leaving the text out. The comments that describe an empty department winning, and the title rule in terms of emptiness, have to change too. Tests should pin down an empty and a whitespace-only department with a real aisle, a blank aisle alone, a blank brand or name beside a real one, and both title parts blank.

@@ -111,29 +111,28 @@
     aisle: String?,
     department: String?,
 ): SemanticText.Raw? = when {
-    // Only null counts as absent here, so an empty department string still wins and yields empty
-    // text. With department null and aisle "7", the result is the aisle template formatted with
-    // "7".
-    department != null -> SemanticText.Raw(department)
-    aisle != null -> SemanticText.Raw(
+    // A blank string counts as absent, just like null. With department null or "" and aisle "7",
+    // the result is the aisle template formatted with "7"; with both blank it is null.
+    !department.isNullOrBlank() -> SemanticText.Raw(department)
+    !aisle.isNullOrBlank() -> SemanticText.Raw(
         stringProvider.formatted(Strings.product_card_aisle_text, aisle)
     )
 
     else -> null
 }
 
-// "brand - name", or whichever of the two is not empty
+// "brand - name", or whichever of the two is not blank
 public fun Product.mapToProductTitle(): SemanticText.Raw? {
-    // Copying the properties into locals lets the isNullOrEmpty check smart-cast brand to a
+    // Copying the properties into locals lets the isNullOrBlank check smart-cast brand to a
     // non-null String for the Raw(brand) branch.
     val brand = this.brand
     val name = this.name
-    // For example, brand "B" with name "Milk" gives "B - Milk", and an empty or null brand with
-    // "Milk" gives "Milk". An empty name with no brand gives null.
+    // For example, brand "B" with name "Milk" gives "B - Milk", and a blank or null brand with
+    // "Milk" gives "Milk". A blank name with no brand gives null.
     return when {
-        !brand.isNullOrEmpty() && name.isNotEmpty() -> SemanticText.Raw("$brand - $name")
-        !brand.isNullOrEmpty() -> SemanticText.Raw(brand)
-        name.isNotEmpty() -> SemanticText.Raw(name)
+        !brand.isNullOrBlank() && name.isNotBlank() -> SemanticText.Raw("$brand - $name")
+        !brand.isNullOrBlank() -> SemanticText.Raw(brand)
+        name.isNotBlank() -> SemanticText.Raw(name)
         else -> null
     }
 }
